When a user opens a profile field before the customer data has finished loading, the view is handed that field with no model, and nothing fills it in later. The data arrives, the general profile is shown, and the field stays empty until someone asks for it again. Once the load succeeds, the field most recently requested without data should be shown again, this time with the loaded profile. The immediate display without a model should stay as it is. A request still waiting when the view is detached should be forgotten.

The presenter keeps the mapped customer in customerProfile, and showPage passes that field straight to view.showProfile. Before the first successful load the field is null, as the comment on showPage says, so a field requested early reaches the view with a null model. When the customer arrives, onCustomerLoaded calls onCancel on the view, maps the customer, stores the result and calls showCustomerProfile, and that is all it does. Nothing records that a particular field was requested in the meantime, so the presenter cannot complete that request.

The missing piece is a small memory of the request. I want showPage to note the field when it has to hand over a null model, and the success path to come back to it once the model is stored. The presenter is the right place, because it alone knows both that the model was absent at the time of the request and the moment when it becomes available. ViewProfileFragment holds this presenter in a field, and it would otherwise have to rebuild that knowledge on its own side.

One alternative is to hold the call back entirely and invoke showProfile only when data exists. That avoids a display without a model, but it changes what happens when a load fails or was never started: the request would then produce nothing at all, where today the view at least receives the field. Handling that properly means tracking whether a load is running across both chained steps. Keeping the immediate call and adding a second one after success leaves the early behaviour intact and needs a single extra field.

Take a field P requested with a view attached and no profile loaded. Under the present lines the view gets showProfile(P, null), and later showCustomerProfile(result), and P never receives the result. Under the new lines the view gets the same showProfile(P, null), then showCustomerProfile(result), and then showProfile(P, result). If P is requested only after the load, customerProfile is already set, so the view gets showProfile(P, customerProfile) once, as now, and nothing is left waiting.

If two fields are requested early, P and then Q, only Q should be completed, since Q is what the user asked for last. A single pendingPage value gives that for free, because the second request overwrites the first. The same rule covers a subtler order. The model is stored before showCustomerProfile runs, so a view that calls showPage from inside that callback already gets the data. That newer request has to cancel the older one, or the old field would be shown on top of it. For that reason showPage sets pendingPage to null whenever the model exists, instead of leaving it alone.

Showing the waiting field goes after showCustomerProfile, so the general profile does not overwrite the specific field. I clear pendingPage before calling the view, which means one request is completed at most once even if the view calls back into the presenter. I also fetch the view afresh in that step, because handling the profile could in principle have detached it.

A failed load leaves the request in place. The model is still missing, the field is still waiting for it, and a later successful attempt is precisely what should fill it in. The error path therefore needs no new behaviour, but the comment on CustomerDataObserver should state this, since it summarises what both paths do and would otherwise be silent about the difference.

Detaching is different. The existing detachView disposes both use cases, and a field requested on a view that has gone away should not pop up on another one attached later, so pendingPage is reset there. For the same reason showPage records a request only when a view is present: with no view it shows nothing today, and it should not queue something up either.

The one visible consequence for the view is that showProfile can now arrive twice for the same field, first with null and then with the model. Repeated calls are already possible, since every showPage on an attached view leads to one, but whether the fragment redraws in place or opens a further screen still has to be checked. A user who has left the field before the data arrives would also see it shown again, because the presenter is not told about that.

A test with a mocked view should pin down the order for an early request: showProfile with null, showCustomerProfile, then showProfile with the same model. Further cases should check that only the last of two early fields is completed, that a request made after loading yields one call, that a failure followed by a success still completes the field, and that detaching drops it. A second successful load should not show the field again.

@@ -3,8 +3,9 @@
  * from local storage, then the customer data, which is mapped using those resources. loadResources
  * starts the chain, and ResourcesObserver stores the resources in a shared field before it calls
  * loadCustomerData, so the mapper in CustomerDataObserver sees them. The mapped model is cached in
- * customerProfile so that showPage can later hand it to the view for any profile field. detachView
- * disposes both use cases.
+ * customerProfile so that showPage can later hand it to the view for any profile field. A field
+ * requested before the model exists is remembered in pendingPage and shown again, with the model,
+ * once the customer has loaded. detachView disposes both use cases and forgets the pending field.
  */
 package app.presenter;
 
@@ -37,6 +38,11 @@
      */
     private CustomerProfileModel customerProfile;
     /**
+     * The last profile field that showPage handed to the view without a model. It is null when no
+     * field is waiting for the customer data.
+     */
+    private ProfileField pendingPage;
+    /**
      * Filled by ResourcesObserver before customer data is requested. If loadCustomerData is called
      * on its own first, the mapper receives null here.
      */
@@ -47,7 +53,8 @@
 
     /**
      * Receives the customer-data result. Both paths call onCancel on the view first, then either
-     * show the mapped profile or handle the error.
+     * show the mapped profile or handle the error. The success path also completes a pending
+     * profile field. The error path leaves it pending, so that a later load can complete it.
      */
     private final class CustomerDataObserver extends ViewCompletionObserver {
         @Override
@@ -71,6 +78,10 @@
             if (profileView != null)
                 profileView.showCustomerProfile(result);
 
+            // This comes after the general profile, so the requested field is what the view shows
+            // last.
+            CustomerProfilePresenter2.this.showPendingPage();
+
         }
 
         @Override
@@ -116,14 +127,34 @@
 
     /**
      * Shows the given profile field using the cached model, which is null before the first
-     * successful load.
+     * successful load. In that case the field is shown a second time, with the model, as soon as
+     * the customer has loaded.
      */
     public final void showPage(@NotNull ProfileField pageType) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         ProfileFieldView view = (ProfileFieldView)getView();
-        if (view != null)
+        if (view != null) {
+            // The latest request wins: it replaces an older pending field, or cancels it when the
+            // model is already there.
+            pendingPage = customerProfile == null ? pageType : null;
             view.showProfile(pageType, customerProfile);
-
+        }
+
+    }
+
+    /**
+     * Shows the field that was requested before the model existed, if there is one, using the model
+     * that has just been stored.
+     */
+    private void showPendingPage() {
+        ProfileField pageType = pendingPage;
+        ProfileFieldView view = (ProfileFieldView)getView();
+        if (pageType == null || view == null)
+            return;
+
+        // The request is cleared before the view is called, so it is completed only once.
+        pendingPage = null;
+        view.showProfile(pageType, customerProfile);
     }
 
     @Override
@@ -132,6 +163,8 @@
         // Both use cases are disposed, because a load can still be running in either of them.
         getAllResourceUseCase.dispose();
         getCustomerDataUseCase.dispose();
+        // A field requested on this view must not appear on a view that is attached later.
+        pendingPage = null;
     }
 
     /**
